Keep the per-run JEM attenuation factors and indoor air concentrations so a Monte Carlo simulation's spread can be read afterwards.

Today the model computes an attenuation factor (alpha) for each used chemical on every run and then drops it. The indoor air concentration is kept only on the chemical object, and the next run replaces it. Once a simulation ends, nothing can report the mean of alpha or its 95th percentile for a chemical.

The averaged-parameter run must be kept separate so it does not skew the sampled results. Lookups should ignore the case of the chemical name, as the rest of the model does.

Each run begins by calling the private setParametersForEachRun. For every chemical marked as used in the simulation, it builds the terms A, B and C and combines them into dJEMAlpha. It then calls setIndoorAirConcentration with the source concentration times that alpha. dJEMAlpha is a local variable, so it is gone once the method returns. The indoor concentration survives only as a property of the Chemical. It is presumably overwritten on the next run, because the same setter is called again on the same object. After a hundred Monte Carlo runs, the model holds no record of the hundred alphas it computed.

The class already has a hook for this that does nothing. The comment on reNewConcentrationDistributions says it "sets up new distributions of concentration used in Monte Carlo simulation", but its body is empty. The class comment says the model does not write out concentration distributions. Nothing asks for the file output to change, and I will not change it. What is missing is keeping the distributions in memory so a caller can ask for them.

The output string is not the place for this. setVariableParametersForAMonteCarloRun and setAveragedParametersForAMonteCarloRun add each used distribution's value to jemWrite through addToOutputString. Adding alphas to that string would change the column layout of the output file, and other tools may read that file. So the results go into structures inside the model, and public query methods read them.

I keep two histories, one for alpha and one for indoor air concentration. Each is a LinkedHashMap from chemical name to an ArrayList of Double, one entry per run in run order. A LinkedHashMap keeps the order in which chemicals were first seen, which will help if a report later walks all chemicals. The key is the chemical name in lower case using Locale.ROOT. The rest of the class matches names with equalsIgnoreCase, so a caller asking for "benzene" or "Benzene" should get the same answer. The fixed locale avoids the Turkish dotless-i problem that a plain toLowerCase() would bring.

The averaged-parameter run is the awkward case. The framework probably runs it through the same runModel after setAveragedParametersForAMonteCarloRun. If it landed in the history, one non-sampled value would be mixed in with the sampled ones and would shift the mean and percentiles. I add a boolean, bAveragedParameterRun. setAveragedParametersForAMonteCarloRun sets it to true and setVariableParametersForAMonteCarloRun sets it back to false. While the flag is true, a result goes into two single-value maps, one for averaged alpha and one for averaged indoor air, instead of being appended. The flag starts false, and initial resets it. So the deterministic path, where the model is loaded and runModel is called directly, records its single result as an ordinary run. That single result then becomes both the mean and every percentile.

I could have worked out from iIteration which run is the averaged one. That counter goes up on every runModel call, averaged or not, and this model does not own the order in which the framework calls things. A flag set by the two parameter-setting methods follows what actually happened before each run, not an assumed order, so I prefer it.

Recording happens in setParametersForEachRun, right after alpha and the indoor concentration are known. I put the product into a local, pass it to setIndoorAirConcentration, and pass the same value to recordResult. The Chemical and the history therefore always agree. The check on getIsUsedInSimulation still surrounds the call, so unused chemicals get no entry. Asking for one returns an empty array, not a list of zeros that would look like results. I update the comment there to say that only used chemicals are recorded.

Clearing happens in reNewConcentrationDistributions, which now empties all four maps. setMonteCarloParameters calls it after blankTheOutputString. That method already readies every distribution for a new simulation, so starting a fresh record there fits. initial calls it too. I also create the maps where the fields are declared, so a caller that goes straight to loadData and runModel never meets a null map. The framework probably calls reNewConcentrationDistributions once per simulation, but that still has to be checked. If it turned out to be called before every run, the histories would only ever hold one entry.

The queries are small. There are getters for the alpha history and the indoor air history, each returning a fresh double array so callers cannot change the stored lists. There are also getters for the averaged-parameter alpha and indoor concentration, which return NaN when no averaged run happened. That keeps "not computed" apart from a real zero. Finally, there is a mean and a percentile of alpha for a chemical. Both return NaN when the history is empty.

For the percentile I use nearest rank on a sorted copy: the rank is the ceiling of p/100 times n, with a minimum of 1. With ten recorded alphas, the 95th percentile gives ceil(9.5) = 10 and returns the largest value. The 50th gives ceil(5.0) = 5 and returns the fifth smallest. The 0th is raised to rank 1 and returns the smallest. A percentile below 0 or above 100 is a caller error, so it throws IllegalArgumentException with the value in the message instead of quietly clamping. Nearest rank always returns a value that was actually computed, which suits a screening figure better than interpolation would.

Take one chemical over two sampled runs. In the first, exp(B) overflows, and with A = 0.002 and C = 0.001 the fallback gives alpha of about 0.000667. In the second, the normal formula gives some other alpha. Today, after those runs, only the second run's indoor concentration is on the Chemical and neither alpha is anywhere. With the change, the chemical's alpha history holds both values in order, and the mean is their average. If an averaged-parameter run follows, its alpha goes into the averaged map and the history still holds exactly two entries.

Some alphas may be NaN. The depth term dLt is only said to "'should' be at least zero", so at zero the A term divides by zero. I record such values as they are and do not filter them, because dropping them would hide bad input. Arrays.sort puts NaN after every number, so high percentiles could come back as NaN, and the mean will be NaN. That is the honest result for such input.

A test should run the model for a few sampled runs and check that the alpha history has one entry per run, in order, and that each indoor value equals the source concentration times the matching alpha. It should then run an averaged-parameter run and check that the history length does not change and the averaged getter returns that run's alpha. It should check that a mixed-case name finds the same record, and that an unused chemical gives an empty array and NaN from the mean. Calling setMonteCarloParameters again should clear everything, and percentiles 0, 50, 95 and 100 should match the nearest-rank positions above.

@@ -1,6 +1,9 @@
 package jem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import zenviTra.dataContainers.Building;
 import zenviTra.dataContainers.Chemical;
@@ -24,7 +27,10 @@
  * The indoor air concentration is the source concentration multiplied by the
  * JEM attenuation factor (alpha).
  * <p>
- * This model does not write out concentration distributions.
+ * This model does not write out concentration distributions. It does retain, for each
+ * chemical used in the simulation, the attenuation factor and indoor air concentration of
+ * every run, so that their spread can be queried once the simulation is done. The result of
+ * the averaged-parameter run is kept apart from these distributions.
   */
 
 public class JEMEquations extends MonteCarloModel{
@@ -38,13 +44,23 @@
     private UnitConverter uc;
     private JEMOutputWriter jemWrite;
     private String sModelName;
-
-    //initializes the model name, the lists and the output writer
+    // Per-chemical results, keyed by the lower-case chemical name. The histories hold one entry
+    // per sampled run in run order; the averaged maps hold the single averaged-parameter result.
+    private LinkedHashMap <String, ArrayList <Double>> lhmAlphaHistory = new LinkedHashMap <String, ArrayList <Double>>();
+    private LinkedHashMap <String, ArrayList <Double>> lhmIndoorAirHistory = new LinkedHashMap <String, ArrayList <Double>>();
+    private LinkedHashMap <String, Double> lhmAveragedAlpha = new LinkedHashMap <String, Double>();
+    private LinkedHashMap <String, Double> lhmAveragedIndoorAir = new LinkedHashMap <String, Double>();
+    // True from setAveragedParametersForAMonteCarloRun until the next sampled run is set up.
+    private boolean bAveragedParameterRun = false;
+
+    //initializes the model name, the lists, the result records and the output writer
     public void initial() {
         sModelName = "JEM";
         alChemical = new ArrayList <Chemical>();
         alSDistribution = new ArrayList <StatisticalDistribution>();
         iIteration =0;
+        bAveragedParameterRun = false;
+        reNewConcentrationDistributions();
         jemWrite = new JEMOutputWriter();
     }//end initial
 
@@ -93,6 +109,9 @@
         // Cleared after the distributions are prepared, so the first run's output starts with no
         // leftover text.
         blankTheOutputString();
+        // Results of any earlier simulation are dropped, so the recorded distributions hold
+        // only the runs of this one.
+        reNewConcentrationDistributions();
     }//end setMonteCarloParameters
 
     @Override
@@ -135,6 +154,7 @@
      */
     @Override
     public void setVariableParametersForAMonteCarloRun(int interval){
+        bAveragedParameterRun = false;
         for (StatisticalDistribution sd: alSDistribution){
             sd.setValue(interval);
         }//end for all statistical distributions
@@ -220,6 +240,8 @@
      */
     @Override
     public void setAveragedParametersForAMonteCarloRun() {
+        // The next run's results are stored as the averaged result, not appended to the history.
+        bAveragedParameterRun = true;
         for (StatisticalDistribution sd: alSDistribution){
             sd.setAveragedParameterValue();
         }
@@ -242,9 +264,15 @@
 
     /**
      * When called this method sets up new distributions of concentration used in Monte Carlo simulation.
+     * The recorded attenuation factors and indoor air concentrations of every chemical, sampled and
+     * averaged, are cleared.
      */
     @Override
     public void reNewConcentrationDistributions() {
+        lhmAlphaHistory.clear();
+        lhmIndoorAirHistory.clear();
+        lhmAveragedAlpha.clear();
+        lhmAveragedIndoorAir.clear();
     }//end reNewConcentrationDistributions
 
     /**
@@ -326,8 +354,11 @@
                 if (c.getName().equalsIgnoreCase("Benzene")){
                 }//end if benzene
                 // Indoor concentration is the source concentration scaled by alpha. Chemicals not
-                // used in the simulation keep whatever indoor concentration they already held.
-                c.setIndoorAirConcentration(c.getSourceConcentration()*dJEMAlpha);
+                // used in the simulation keep whatever indoor concentration they already held and
+                // are not recorded.
+                double dIndoorAir = c.getSourceConcentration()*dJEMAlpha;
+                c.setIndoorAirConcentration(dIndoorAir);
+                recordResult(c.getName(), dJEMAlpha, dIndoorAir);
             }//end if chemical was used in simulation
         }//end for all chemicals
     }//end setParametersForEachRun
@@ -386,4 +417,122 @@
     public int getNumberOfRuns() {
         return viCD.getNumberOfRuns();
     }//end getNumberOfRuns
+
+    /**
+     * Stores the result of one chemical for the current run. An averaged-parameter run replaces
+     * the single averaged result; any other run appends to the chemical's history.
+     */
+    private void recordResult(String sChemicalName, double dAlpha, double dIndoorAir){
+        String sKey = toResultKey(sChemicalName);
+        if (bAveragedParameterRun){
+            lhmAveragedAlpha.put(sKey, dAlpha);
+            lhmAveragedIndoorAir.put(sKey, dIndoorAir);
+            return;
+        }//end if averaged parameter run
+        ArrayList <Double> alAlpha = lhmAlphaHistory.get(sKey);
+        if (alAlpha == null){
+            alAlpha = new ArrayList <Double>();
+            lhmAlphaHistory.put(sKey, alAlpha);
+        }//end if first alpha for chemical
+        alAlpha.add(dAlpha);
+        ArrayList <Double> alIndoorAir = lhmIndoorAirHistory.get(sKey);
+        if (alIndoorAir == null){
+            alIndoorAir = new ArrayList <Double>();
+            lhmIndoorAirHistory.put(sKey, alIndoorAir);
+        }//end if first indoor air concentration for chemical
+        alIndoorAir.add(dIndoorAir);
+    }//end recordResult
+
+    //chemical names are matched without regard to case, as elsewhere in this class
+    private static String toResultKey(String sChemicalName){
+        return sChemicalName.toLowerCase(Locale.ROOT);
+    }//end toResultKey
+
+    //copies a recorded history so callers cannot change it; no history gives an empty array
+    private static double[] toArray(ArrayList <Double> alValues){
+        if (alValues == null){
+            return new double[0];
+        }//end if no history
+        double[] dValues = new double[alValues.size()];
+        for (int i = 0; i < dValues.length; i++){
+            dValues[i] = alValues.get(i);
+        }//end for all values
+        return dValues;
+    }//end toArray
+
+    /**
+     * Returns the JEM attenuation factor of every sampled run for a chemical, in run order.
+     * @param sChemicalName the chemical name, matched without regard to case
+     * @return the attenuation factors, empty if the chemical was never used in a run
+     */
+    public double[] getAttenuationFactors(String sChemicalName){
+        return toArray(lhmAlphaHistory.get(toResultKey(sChemicalName)));
+    }//end getAttenuationFactors
+
+    /**
+     * Returns the indoor air concentration of every sampled run for a chemical, in run order.
+     * @param sChemicalName the chemical name, matched without regard to case
+     * @return the indoor air concentrations, empty if the chemical was never used in a run
+     */
+    public double[] getIndoorAirConcentrations(String sChemicalName){
+        return toArray(lhmIndoorAirHistory.get(toResultKey(sChemicalName)));
+    }//end getIndoorAirConcentrations
+
+    /**
+     * Returns the attenuation factor of the averaged-parameter run for a chemical.
+     * @param sChemicalName the chemical name, matched without regard to case
+     * @return the averaged attenuation factor, or NaN if no averaged run was made
+     */
+    public double getAveragedParameterAttenuationFactor(String sChemicalName){
+        Double dAlpha = lhmAveragedAlpha.get(toResultKey(sChemicalName));
+        return (dAlpha == null) ? Double.NaN : dAlpha;
+    }//end getAveragedParameterAttenuationFactor
+
+    /**
+     * Returns the indoor air concentration of the averaged-parameter run for a chemical.
+     * @param sChemicalName the chemical name, matched without regard to case
+     * @return the averaged indoor air concentration, or NaN if no averaged run was made
+     */
+    public double getAveragedParameterIndoorAirConcentration(String sChemicalName){
+        Double dIndoorAir = lhmAveragedIndoorAir.get(toResultKey(sChemicalName));
+        return (dIndoorAir == null) ? Double.NaN : dIndoorAir;
+    }//end getAveragedParameterIndoorAirConcentration
+
+    /**
+     * Returns the mean attenuation factor over the sampled runs for a chemical.
+     * @param sChemicalName the chemical name, matched without regard to case
+     * @return the mean attenuation factor, or NaN if the chemical has no recorded runs
+     */
+    public double getMeanAttenuationFactor(String sChemicalName){
+        double[] dAlphas = getAttenuationFactors(sChemicalName);
+        if (dAlphas.length == 0){
+            return Double.NaN;
+        }//end if no runs
+        double dSum = 0.0;
+        for (double dAlpha : dAlphas){
+            dSum += dAlpha;
+        }//end for all alphas
+        return dSum / dAlphas.length;
+    }//end getMeanAttenuationFactor
+
+    /**
+     * Returns a nearest-rank percentile of the attenuation factor over the sampled runs for a
+     * chemical. The rank is the ceiling of dPercentile/100 times the number of runs, at least 1.
+     * @param sChemicalName the chemical name, matched without regard to case
+     * @param dPercentile the percentile, from 0 to 100
+     * @return the attenuation factor at that rank, or NaN if the chemical has no recorded runs
+     */
+    public double getAttenuationFactorPercentile(String sChemicalName, double dPercentile){
+        if (dPercentile < 0.0 || dPercentile > 100.0){
+            throw new IllegalArgumentException("Percentile must be between 0 and 100: " + dPercentile);
+        }//end if percentile out of range
+        double[] dAlphas = getAttenuationFactors(sChemicalName);
+        if (dAlphas.length == 0){
+            return Double.NaN;
+        }//end if no runs
+        Arrays.sort(dAlphas);
+        int iRank = (int) Math.ceil(dPercentile / 100.0 * dAlphas.length);
+        iRank = Math.max(iRank, 1);
+        return dAlphas[iRank - 1];
+    }//end getAttenuationFactorPercentile
 }
